When a question id appears in more than one SeenQuestion row, the day it maps to depends on the order the query happens to return the rows. The query has no ordering, so the result can be an older day, or no day at all when the last row read has no date. Each question should map to the most recent day it was seen, whatever the row order. A row without a date should not wipe out a known day. The entry's position in the map and the results for ids seen only once should not change.

The loader reads every SeenQuestion row through a plain "SELECT * FROM SeenQuestion" into an array. It then builds a LinkedHashMap by calling map.put once per row, in cursor order. The comment above that loop states the current rule: a repeated id keeps its first position but takes the date of the later row. That rule is only as good as the row order, and nothing here fixes the order. The query has no ORDER BY, so "later row" means whatever order the database hands back.

That is a real flaw for a map whose job is to say when a question was seen. If a question was seen on two days, the meaningful answer is the most recent of them. Today the answer is whichever row comes last. There is a second problem. The row loop deliberately turns a null date column into a null date field. A row with a null date that comes after a dated row for the same id therefore overwrites a real day with null, and the information is lost.

Take two rows for id q1, first dated 2024-03-05 and then 2024-03-01. Today the map ends up with q1 → 2024-03-01. With the order reversed it ends up with q1 → 2024-03-05. Take rows (q1, 2024-03-01) then (q1, null). Today the map ends up with q1 → null. After the fix, both orderings of the first pair give 2024-03-05, and the second case gives 2024-03-01.

One option is to add an ORDER BY to the SQL so that "later row wins" becomes "later date wins". I am not taking it. Rows with a null date would still need a rule, and the position a repeated id takes in the LinkedHashMap would start to depend on date order rather than on first appearance, which the current comment promises. It would also move the meaning of the result into the query text, where the null handling is easy to miss. Resolving duplicates while the map is filled keeps the query and the cursor handling as they are. It also keeps the first-position behaviour exactly: put on a key that is already present does not move it in a LinkedHashMap.

So the fill loop changes. For an id not yet in the map, it puts the row's date as now, including a null date. That way an id whose only rows lack a date still appears, mapped to null, just as today. For an id already present, it reads the known date and stores the later of the known date and the row's date. I use containsKey rather than a null check on get to tell the cases apart, because a null date is a legitimate stored value and a null id is a legitimate key in a LinkedHashMap. The map stays a raw Map, as it is now, so the value read back is cast to LocalDate. The date fields of SeenQuestion are probably LocalDate, since the constructor is given one.

The comparison goes into a small private static helper that returns the later of two LocalDate values and treats null as unknown. If one side is null the other is returned, and if both are null the result is null. Otherwise isAfter picks the later date, and equal dates return the known one, which is the same value anyway. The helper needs nothing beyond java.time.LocalDate, which is already imported, so no import changes.

Comparing at day level is sound because of the conversion above the fill loop. The stored epoch seconds become a LocalDateTime at DateTimeUtils.zoneOffset, and toLocalDate drops the time of day. Two sightings on the same day are therefore equal and neither needs to win. I extend that comment slightly so it says these dates are what the merge compares. I also extend the note on null columns so it no longer implies that a null date always survives into the map.

Several comments become false and have to be mended. The file header says the array is copied into a LinkedHashMap in cursor order. That is still true for positions, but it now has to say how repeated ids are resolved. The comment on the fill loop must state the new rule in place of "takes the date of the later row". The remark about initial capacity and the capacity computation stay as they are. The number of entries does not change, since only values of repeated keys differ.

Callers are unaffected in shape. QuestionManager builds the map by calling invokeSuspend(Unit) directly and casting the result to a Map. It still gets a LinkedHashMap from ids to dates. Ids seen once map to exactly what they mapped to before, and the iteration order is unchanged. The only observable difference is the value for an id that has several rows, which is the point of the fix. The invoke and create methods and the cursor and query release in the finally block are untouched.

Edge cases I want to keep straight. An id with rows (null, 2024-03-01) gets 2024-03-01, because the helper lets the dated row replace the unknown. An id with rows (2024-03-01, null, 2024-02-10) ends at 2024-03-01. A null id behaves like any other key, so several rows with a null id merge the same way. Rows whose id appears once never reach the helper.

A test should build a SeenQuestion table with a repeated id whose dates are inserted in descending order, and another in ascending order, and check both map to the later day. It should cover a dated row followed by a null-dated row for the same id and check the date is kept. It should cover an id whose only rows have null dates and check it maps to null. Finally, it should check that an id first seen in row one but re-seen in a later row is still the first key when iterating the map.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads every SeenQuestion row and returns a map from question id to the day
  * it was seen. Rows are read synchronously from a cursor into an array, and the cursor and query
- * are released. The array is then copied into a LinkedHashMap in cursor order. Unlike the other
- * jobs here, invoke returns the map produced by invokeSuspend.
+ * are released. The array is then copied into a LinkedHashMap in cursor order. A question id that
+ * occurs in several rows keeps the position of its first row and maps to the latest day among its
+ * rows, whatever order the query returns them in; a row without a date never hides a known day.
+ * Unlike the other jobs here, invoke returns the map produced by invokeSuspend.
  */
 package app.billing;
 
@@ -68,7 +70,8 @@
             seenQuestions = new SeenQuestion[count];
             int position = 0;
             while (cursor.moveToNext()) {
-                // A null id or date column yields a null field rather than an error.
+                // A null id or date column yields a null field rather than an error. A null date
+                // only reaches the map when no row for the same id carries a date.
                 boolean idIsNull = cursor.isNull(idIndex);
                 LocalDate date = null;
                 String id = idIsNull ? null : cursor.getString(idIndex);
@@ -82,7 +85,8 @@
                 if (epochSecond != null) {
                     // The stored value is taken as epoch seconds, turned into a date-time at
                     // DateTimeUtils.zoneOffset, and the time of day is dropped, so two rows from
-                    // the same day map to equal dates.
+                    // the same day map to equal dates. These dates are what repeated ids are
+                    // compared by when the map is filled below.
                     LocalDateTime time = LocalDateTime.ofEpochSecond(epochSecond.longValue(), 0, DateTimeUtils.zoneOffset);
                     date = time.toLocalDate();
                 }
@@ -99,9 +103,27 @@
         Map map = new LinkedHashMap<>(initialCapacity);
         for (; index < count; index++) {
             SeenQuestion seenQuestion = seenQuestions[index];
-            // A repeated id keeps its first position but takes the date of the later row.
-            map.put(seenQuestion.id, seenQuestion.date);
+            // A repeated id keeps the position of its first row and the latest date among its
+            // rows, whatever order the cursor returns them in. A row without a date never
+            // replaces a known date.
+            if (map.containsKey(seenQuestion.id)) {
+                LocalDate known = (LocalDate) map.get(seenQuestion.id);
+                map.put(seenQuestion.id, laterDate(known, seenQuestion.date));
+            } else {
+                map.put(seenQuestion.id, seenQuestion.date);
+            }
         }
         return map;
     }
+
+    // Returns the later of two seen dates; a null date counts as unknown and loses to any date.
+    private static LocalDate laterDate(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
